Saving a game entry goes through two write methods that each spell out the full 21-position layout of GAME_ENTRY by hand. A new or moved column has to be entered identically in both, and a slip in one would silently store values in the wrong place on that write path only. The null handling for optional text is also repeated column by column on writing and reading. We want the write layout stated once and followed by both write paths, with consistent null and boolean handling. Stored rows, positions and values must not change.

The write side of this DAO has two entry points, bindValues, which takes an SQLiteStatement, and e, which takes a z. Both cast the entity to GameEntry, clear what was bound before, and then walk through the same positions from 1 to 21. The Javadoc on e admits the cost: any change to one binding method has to be made in the other as well. Nothing enforces that rule.

The failure I worry about is a quiet one. SQLite columns are loosely typed, so if someone swaps two text positions in e and not in bindValues, both methods still compile and both still store a row. Only entries saved through one of the two paths come back with, say, the call-to-action text and the background colour exchanged. A mistake like that is hard to trace from the symptom, because the same entity saved the other way looks right.

The way out is already present in e. For the score at position 13 it does not use the z methods at all; it casts stmt.a to SQLiteStatement and calls bindDouble on it directly. So e already depends on stmt.a being a platform statement, and it already binds part of the row on that object. bindValues needs exactly such an object and the entity, and nothing else. Having e pass the cast statement to bindValues therefore brings in no new assumption about the type.

I consider two alternatives. One is to keep e as it is and add a shared routine that works against some small interface with string, long and double operations, with one adapter per statement kind. That is more machinery than the problem deserves when both routes end at an SQLiteStatement. The other is to turn things round and let bindValues wrap its statement in a z. That would mean constructing a z here, which these methods never do, so I prefer the direction that only uses what is already at hand.

One thing still has to be checked: that c, b and a on z simply pass through to the statement. The way e uses them next to the direct bindDouble call says they probably do, and its Javadoc claims the same positions and values as bindValues. If one of them did something extra, such as recording the bound values, delegation would bypass it. I would confirm this before merging, since it is the one assumption the equivalence of the two paths rests on.

With a single write method left, its own shape is worth tidying, because it is now the only statement of the layout. Seven optional strings each take four lines: a local, a null check, a bind and a closing brace. The locals are called str, value (reused several times), ctaText and ctaBackgroundColor, so the reader has to match a local to a position instead of reading field and position together. A small private helper, bindOptionalString, takes the statement, the position and the value, and binds only when the value is not null. Each column then becomes one line with its position and its field side by side.

The preCache flag has a similar awkwardness. The present code declares a long set to 1 well before it is needed, binds several other columns, clears it to 0 if the flag is false, and finally binds it at position 19. The other flags use a plain conditional in the call. A helper called bindFlag gives all five booleans the same treatment and removes the variable that is carried across half the method. The encoding stays 1 for true and 0 for false.

On the read side, m tests isNull and then calls getString with the same index for each of the seven optional text columns, so every index appears twice in its line. Typing one of the two wrongly would make a column's presence depend on its neighbour. readOptionalString takes the index once. I place it directly beside bindOptionalString, so that the two halves of the NULL convention can be read together. The indices themselves stay literal, and they remain one less than the bind positions.

I leave the boolean reads in m alone. Each of them names its index once and compares getShort with zero, so there is no duplicated number to get wrong, and a helper there would save nothing. I also keep the literal positions in bindValues rather than deriving them from Properties. Once only one method binds, a literal next to its field is easy to compare with the declared ordinal, and changing the numbering scheme as well would make it harder to confirm that nothing has moved.

Take an entity with categoryName null, name "Chess" and preCache true. Today bindValues skips position 2, binds "Chess" at position 8, and binds the untouched 1 at position 19. In e the same decisions are made again through stmt. Under the new lines bindOptionalString sees null for position 2 and does nothing, binds "Chess" at 8, and bindFlag turns true into 1 at 19. When e is called, the very same statements run on the cast stmt.a. Reading that row, m finds column 1 NULL and yields null, and gets "Chess" from column 7, just as the present conditional expressions do.

Now take preCache false and ctaText as an empty string. At present the long is reset to 0 before it is bound at 19, and the empty string passes the null check and is bound at 17. The new helpers give 0 at 19 and the empty string at 17, because the test is still for null and not for emptiness. That distinction matters: an empty label must come back as an empty label and not as null, and readOptionalString likewise returns whatever getString gives for a column that is not NULL.

The required strings need care so that they are not swept into the optional helper. The id, bannerUrl, iconUrl and gameUrl are bound without a null check today, and a null there makes the platform's bindString throw an IllegalArgumentException. Routing them through bindOptionalString would turn a loud failure into a row with a missing address, so they keep their direct calls. Clearing the bindings also stays the first step in bindValues, since skipped positions on a reused statement would otherwise hold the previous entity's text. With delegation, that clearing happens for e as well without a separate call.

The handling of the game object benefits most from having one copy. The conversion to JSON, the caught exception, the log message and the unbound column on failure exist twice now, and a decision to treat a failed conversion differently could easily reach only one path. Keeping the block in bindValues as it stands and dropping its twin in e preserves the current outcome. The comments that speak of two methods sharing a layout become untrue, so the file comment, the class Javadoc and the Javadoc of e all have to say that bindValues alone holds it. DaoMaster calls GameEntryDao.dropTable, and this work does not reach that call.

A test should pin the equivalence of the two paths first: save one fully populated entity through each, and compare all 21 columns of the stored rows. A second case should set every optional string and the game to null and expect NULL in those columns through both paths. A third should bind a full entity and then a sparse one on the same statement, to show that nothing leaks from the first. Last, a round trip with each flag set in turn, and with an empty optional string, guards the 1-or-0 encoding and the difference between empty and absent.

@@ -1,6 +1,6 @@
 /*
  * Converts between GameEntry objects and rows of the GAME_ENTRY table for greenDAO's AbstractDao.
- * On write, bindValues (and e, which has the same layout) clears the statement and then fills
+ * On write, bindValues (to which e passes its statement) clears the statement and then fills
  * positions 1 to 21. Optional strings are skipped when null so their columns stay NULL, booleans
  * are written as 1 or 0, and the Game object is written as a Gson JSON string. On read, m rebuilds
  * a GameEntry from cursor columns 0 to 20, and n and getKey supply the string id used as the key.
@@ -25,8 +25,8 @@
 
 /**
  * Maps GameEntry rows to the GAME_ENTRY table. Bind positions are the Property ordinal plus one,
- * and cursor columns use the ordinal itself, so reordering Properties means changing both binding
- * methods and m together.
+ * and cursor columns use the ordinal itself, so reordering Properties means changing bindValues
+ * and m together.
  */
 public final class GameEntryDao extends AbstractDao {
     /**
@@ -103,36 +103,18 @@
         // id, bannerUrl, iconUrl and gameUrl are bound without a null check, so the entity must
         // have all four set before it is saved.
         statement.bindString(1, gameEntry.id);
-        String str = gameEntry.categoryName;
-        if (str != null) {
-            statement.bindString(2, str);
-        }
+        bindOptionalString(statement, 2, gameEntry.categoryName);
         statement.bindString(3, gameEntry.bannerUrl);
         statement.bindString(4, gameEntry.iconUrl);
         statement.bindString(5, gameEntry.gameUrl);
-        String value = gameEntry.offlineGameUrl;
-        if (value != null) {
-            statement.bindString(6, value);
-        }
-        value = gameEntry.cachedGameUri;
-        if (value != null) {
-            statement.bindString(7, value);
-        }
-        value = gameEntry.name;
-        if (value != null) {
-            statement.bindString(8, value);
-        }
-        value = gameEntry.descriptions;
-        if (value != null) {
-            statement.bindString(9, value);
-        }
-        // preCache starts at 1 and is cleared below only when the flag is false, so column 19 gets
-        // 1 for true and 0 for false.
-        long preCache = 1;
+        bindOptionalString(statement, 6, gameEntry.offlineGameUrl);
+        bindOptionalString(statement, 7, gameEntry.cachedGameUri);
+        bindOptionalString(statement, 8, gameEntry.name);
+        bindOptionalString(statement, 9, gameEntry.descriptions);
         // Booleans are stored as 1 or 0, and m reads any nonzero short back as true.
-        statement.bindLong(10, gameEntry.isTrending ? 1 : 0);
-        statement.bindLong(11, gameEntry.isOffline ? 1 : 0);
-        statement.bindLong(12, gameEntry.hasNativeApp ? 1 : 0);
+        bindFlag(statement, 10, gameEntry.isTrending);
+        bindFlag(statement, 11, gameEntry.isOffline);
+        bindFlag(statement, 12, gameEntry.hasNativeApp);
         // serpScore is stored as a REAL-style double at position 13 and read back with getDouble
         // from column 12.
         statement.bindDouble(13, gameEntry.serpScore);
@@ -141,18 +123,9 @@
         statement.bindLong(14, gameEntry.createdAt);
         statement.bindLong(15, gameEntry.modifiedAt);
         statement.bindLong(16, gameEntry.recentlyPlayedAt);
-        String ctaText = gameEntry.ctaText;
-        if (ctaText != null) {
-            statement.bindString(17, ctaText);
-        }
-        String ctaBackgroundColor = gameEntry.ctaBackgroundColor;
-        if (ctaBackgroundColor != null) {
-            statement.bindString(18, ctaBackgroundColor);
-        }
-        if (!gameEntry.preCache) {
-            preCache = 0;
-        }
-        statement.bindLong(19, preCache);
+        bindOptionalString(statement, 17, gameEntry.ctaText);
+        bindOptionalString(statement, 18, gameEntry.ctaBackgroundColor);
+        bindFlag(statement, 19, gameEntry.preCache);
         // A null game leaves position 20 unbound, and m later reads that NULL column back as a
         // null game.
         Game game = gameEntry.game;
@@ -173,77 +146,42 @@
             }
         }
         // Position 21 is IsLandscape's ordinal 20 plus one, the last column in the table.
-        statement.bindLong(21, gameEntry.isLandscape ? 1 : 0);
-    }
-
-    /**
-     * Writes the same positions and values as bindValues through the z wrapper, so any change to
-     * one binding method has to be made in the other as well.
+        bindFlag(statement, 21, gameEntry.isLandscape);
+    }
+
+    /**
+     * Binds value at the given bind position, or leaves the position unbound when value is null so
+     * that the column is written as NULL. An empty string is bound as it is.
+     */
+    private static void bindOptionalString(SQLiteStatement statement, int position, String value) {
+        if (value != null) {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Counterpart of bindOptionalString: a NULL column is read back as null. The column is the
+     * cursor index, which is one less than the bind position.
+     */
+    private static String readOptionalString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Binds a boolean at the given bind position as 1 for true and 0 for false.
+     */
+    private static void bindFlag(SQLiteStatement statement, int position, boolean value) {
+        statement.bindLong(position, value ? 1 : 0);
+    }
+
+    /**
+     * Hands the underlying statement to bindValues, which alone holds the write layout, so both
+     * ways of saving an entity fill the same positions with the same values.
      */
     @Override
     public final void e(z stmt, Object entity) {
-        GameEntry gameEntry = (GameEntry) entity;
-        stmt.c();
-        stmt.b(1, gameEntry.id);
-        String str = gameEntry.categoryName;
-        if (str != null) {
-            stmt.b(2, str);
-        }
-        stmt.b(3, gameEntry.bannerUrl);
-        stmt.b(4, gameEntry.iconUrl);
-        stmt.b(5, gameEntry.gameUrl);
-        String value = gameEntry.offlineGameUrl;
-        if (value != null) {
-            stmt.b(6, value);
-        }
-        value = gameEntry.cachedGameUri;
-        if (value != null) {
-            stmt.b(7, value);
-        }
-        value = gameEntry.name;
-        if (value != null) {
-            stmt.b(8, value);
-        }
-        value = gameEntry.descriptions;
-        if (value != null) {
-            stmt.b(9, value);
-        }
-        long preCache = 1;
-        stmt.a(10, gameEntry.isTrending ? 1 : 0);
-        stmt.a(11, gameEntry.isOffline ? 1 : 0);
-        stmt.a(12, gameEntry.hasNativeApp ? 1 : 0);
-        ((SQLiteStatement) stmt.a).bindDouble(13, gameEntry.serpScore);
-        stmt.a(14, gameEntry.createdAt);
-        stmt.a(15, gameEntry.modifiedAt);
-        stmt.a(16, gameEntry.recentlyPlayedAt);
-        String ctaText = gameEntry.ctaText;
-        if (ctaText != null) {
-            stmt.b(17, ctaText);
-        }
-        String ctaBackgroundColor = gameEntry.ctaBackgroundColor;
-        if (ctaBackgroundColor != null) {
-            stmt.b(18, ctaBackgroundColor);
-        }
-        if (!gameEntry.preCache) {
-            preCache = 0;
-        }
-        // Same 1-or-0 encoding of preCache as in bindValues, at position 19.
-        stmt.a(19, preCache);
-        Game game = gameEntry.game;
-        if (game != null) {
-            this.gameConverter.getClass();
-            String gameJson = null;
-            try {
-                gameJson = Constants.gson.toJson(game);
-            } catch (Exception e) {
-                ContentSdkLog.logError(e, "Unable to serialize game");
-            }
-            if (gameJson != null) {
-                stmt.b(20, gameJson);
-            }
-        }
-        // Matches position 21 in bindValues, using the same 1-or-0 encoding of isLandscape.
-        stmt.a(21, gameEntry.isLandscape ? 1 : 0);
+        // bindValues also clears the statement, so nothing has to be reset here first.
+        bindValues((SQLiteStatement) stmt.a, entity);
     }
 
     /**
@@ -276,16 +214,16 @@
         Game game;
         int i = 0;
         String id = cursor.getString(0);
-        String categoryName = cursor.isNull(1) ? null : cursor.getString(1);
+        String categoryName = readOptionalString(cursor, 1);
         // bannerUrl, iconUrl and gameUrl are read without an isNull check, matching bindValues,
         // which binds them unconditionally.
         String bannerUrl = cursor.getString(2);
         String iconUrl = cursor.getString(3);
         String gameUrl = cursor.getString(4);
-        String offlineGameUrl = cursor.isNull(5) ? null : cursor.getString(5);
-        String cachedGameUri = cursor.isNull(6) ? null : cursor.getString(6);
-        String name = cursor.isNull(7) ? null : cursor.getString(7);
-        String descriptions = cursor.isNull(8) ? null : cursor.getString(8);
+        String offlineGameUrl = readOptionalString(cursor, 5);
+        String cachedGameUri = readOptionalString(cursor, 6);
+        String name = readOptionalString(cursor, 7);
+        String descriptions = readOptionalString(cursor, 8);
         // A stored 1 gives getShort 1, which is not 0, so the flag comes back true; a stored 0
         // gives false.
         boolean isTrending = cursor.getShort(9) != (short) 0;
@@ -295,8 +233,8 @@
         long createdAt = cursor.getLong(13);
         long modifiedAt = cursor.getLong(14);
         long recentlyPlayedAt = cursor.getLong(15);
-        String ctaText = cursor.isNull(16) ? null : cursor.getString(16);
-        String ctaBackgroundColor = cursor.isNull(17) ? null : cursor.getString(17);
+        String ctaText = readOptionalString(cursor, 16);
+        String ctaBackgroundColor = readOptionalString(cursor, 17);
         // preCache comes from column 18, which bindValues fills at position 19 with 1 or 0.
         boolean preCache = cursor.getShort(18) != 0;
         // A NULL GAME column gives a null game and is never passed to the converter.
